Opening the search-files dialog or the quit confirmation while either one is already on screen leaves the earlier dialog stranded. The search dialog is the worst case: it ignores back presses and outside taps, so once another dialog takes its place in the shared state, nothing in the app can close it. On an earlier quit dialog, the No button also stops responding. Only the latest of these two dialogs should ever stay on screen, and No should always close the dialog it belongs to. Opening one after its previous screen has been destroyed must keep working.

The file keeps one shared reference, currentDialog, and both showSearchFilesDialog and showQuitPermissionDialog assign a freshly built Dialog straight to it. Nothing looks at what the reference held before. If the earlier dialog is still showing, it stays on screen while the only handle to it is overwritten. The comment on the property even states this as a known limit. For a dialog the user could close, that would be untidy. For the search dialog it is a trap, because it is built with setCancelable(false) and depends on the shared reference to be closed at all.

Take a search dialog S followed by a quit dialog Q. Under the present lines currentDialog is S, then Q, and S is never dismissed. When dismissCurrentDialog runs, it closes Q, and S remains in front of the activity with no button or key that ends it. With the new behaviour S is dismissed just before Q is shown, currentDialog is Q, and the same dismissCurrentDialog call leaves the screen clear.

The second symptom comes from the No button. Its listener calls currentDialog?.dismiss(), and that is evaluated at the time of the tap, not when the dialog is built. With two quit dialogs Q1 and Q2 stacked, No on Q2 closes Q2. No on Q1 then dismisses Q2 again, which does nothing, so Q1 appears dead. Once the earlier dialog is closed on replacement, Q1 is gone before Q2 appears. I still want the listener to hold its own dialog, because a button should never act on whatever happens to be in shared state.

The natural place for the fix is the moment the reference changes hands, so I put that step into a small private function, replaceCurrentDialog, which both builders use. Calling the existing dismissCurrentDialog at the top of each builder is tempting and shorter, but it dismisses unconditionally, and that has a problem of its own with stale dialogs. Tracking a list of open dialogs is the other option. It would keep S alive under Q, but then the dismiss helper would need to decide which one a caller means, and its single-dialog contract is simpler to keep.

The stale case matters because currentDialog lives at file level and outlives any activity. If an activity is destroyed while its dialog is up, for instance on rotation, the platform removes the dialog's window itself, yet the Dialog object can still believe it is showing. Dismissing it at that point can throw IllegalArgumentException because the view is no longer attached to the window manager. Today the builders simply overwrite such a reference and carry on, so a careless dismiss would turn a harmless situation into a crash. isShowing is not enough to tell these apart, since it only reflects the dialog's own bookkeeping.

What does tell them apart is the parent of the window's decor view. It is set when the window is added and cleared when the window is removed, whether by dismiss or by the platform. I prefer it to isAttachedToWindow, which only becomes true after the first layout pass and would miss a dialog shown a moment earlier on the same frame. A dialog that was built but never shown has no parent either, so it is skipped as well.

In showQuitPermissionDialog I build everything on a local value and hand it over only right before show, so the old dialog stays until the new one is ready. Title, subtitle, window size and the Discard forwarding keep their present behaviour. The visible difference for callers is that a search dialog no longer sits beneath a quit dialog. If someone answers No, the search dialog does not come back. Any caller that relies on both being up at once still has to be checked, though I think that is unlikely given that the earlier one was out of reach.

A test should open the search dialog and then the quit dialog, and assert that the first is no longer showing while the second is. It should also open two quit dialogs and confirm that only the second remains, and that its No button closes it. A third case should destroy the activity with a dialog up, open another from a new activity, and expect no exception.

@@ -32,20 +32,33 @@
 
 /**
  * Top-level state shared by every caller in the process. It holds only the dialog most recently
- * built by showSearchFilesDialog or showQuitPermissionDialog. A new call replaces the reference
- * without dismissing the earlier dialog, so the helpers below can only reach the latest one.
+ * built by showSearchFilesDialog or showQuitPermissionDialog. Both store it through
+ * replaceCurrentDialog, so an earlier dialog is closed before its reference is lost.
  */
 private var currentDialog: Dialog? = null
 
 /**
+ * Stores dialog as the current one and closes the dialog it replaces, if that is still on screen.
+ */
+private fun replaceCurrentDialog(dialog: Dialog) {
+    val previous = currentDialog
+    currentDialog = dialog
+    // The decor view has a parent only while its window is added. A dialog whose activity was
+    // destroyed can still report isShowing, but dismissing it would throw.
+    if (previous?.window?.decorView?.parent != null) {
+        previous?.dismiss()
+    }
+}
+
+/**
  * The dialog is not cancelable, so back presses and outside taps leave it open. It closes only
- * through the currentDialog helpers, since the reference is kept there.
+ * through the currentDialog helpers, or when another dialog takes its place there.
  */
 fun Context.showSearchFilesDialog() {
-    currentDialog = Dialog(this).apply {
+    replaceCurrentDialog(Dialog(this).apply {
         setContentView(R.layout.item_search_files_dialog)
         setCancelable(false)
-    }
+    })
     // The params start as a copy of the window's current attributes, so only the background, width
     // and height are changed.
     val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
@@ -173,40 +186,42 @@
 }
 
 /**
- * The dialog is stored in currentDialog, so the view lookups go through safe calls on that shared
- * reference.
+ * The dialog is built locally and stored in currentDialog just before it is shown, which closes
+ * any search or quit dialog that is still open.
  */
 fun Context.showQuitPermissionDialog(
     title: String,
     subtitle: String,
     yesListener: View.OnClickListener,
 ) {
-    currentDialog = Dialog(this).apply {
+    val dialog = Dialog(this).apply {
         setContentView(R.layout.item_quit_permission_dialog)
     }
-    val tvTitle = currentDialog?.findViewById<AppCompatTextView>(R.id.tvTitle)
-    val tvSubTitle = currentDialog?.findViewById<AppCompatTextView>(R.id.tvSubTitle)
+    val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
+    val tvSubTitle = dialog.findViewById<AppCompatTextView>(R.id.tvSubTitle)
     tvTitle?.text = title
     tvSubTitle?.text = subtitle
 
-    val tvNo = currentDialog?.findViewById<AppCompatTextView>(R.id.tvNo)
-    val tvDiscard = currentDialog?.findViewById<AppCompatTextView>(R.id.tvDiscard)
-
-    tvNo?.setOnClickListener { currentDialog?.dismiss() }
+    val tvNo = dialog.findViewById<AppCompatTextView>(R.id.tvNo)
+    val tvDiscard = dialog.findViewById<AppCompatTextView>(R.id.tvDiscard)
+
+    // No closes the dialog it belongs to, whatever currentDialog holds by then.
+    tvNo?.setOnClickListener { dialog.dismiss() }
     // Discard only forwards the click to yesListener. The dialog stays open unless that listener
     // closes it, for example through dismissCurrentDialog.
     tvDiscard?.setOnClickListener { yesListener.onClick(it) }
 
     val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    currentDialog?.window?.apply {
-        params.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = CleanerState.screenWidth - CleanerState.screenWidth / 10
-        attributes = params
-    }
-    currentDialog?.show()
+    dialog.window?.apply {
+        params.copyFrom(attributes)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = CleanerState.screenWidth - CleanerState.screenWidth / 10
+        attributes = params
+    }
+    replaceCurrentDialog(dialog)
+    dialog.show()
 }
 
 /**
